The main shell tests check the launcher only after four simulated seconds, so a launcher that jumped straight to the next screen without showing its own first would still pass. The Me tab's coins are checked with the single value 42, which a fixed text could satisfy. The tab checks look at one tab at a time, and nobody checks what a repeated jump event does once the Show tab is already open. Tighten these cases so the launcher's delay, the coins coming from the server, and the single selected tab are actually pinned down.

The launcher tests build `LauncherActivity` with `setup()`, then call `wait(Duration.ofSeconds(4))`, which idles the main looper across four seconds of simulated time, and only then ask `started` which screen came next. The header comment of the test class says the choice is checked only after that wait. What nothing checks is that the launcher holds back at all. If the launcher started `StartActivity` or `MainActivity` inside `onCreate`, both launcher tests would still pass, because the recorded intent would simply be sitting on the shadow when `started` looks for it. The four-second wait exists because the routing is delayed, so the delay itself is part of the behaviour and deserves an assertion.

The cheap and exact way to observe it is the same call `getMeIntent` already uses: `shadowOf(launcher).getNextStartedActivity()`. Straight after `setup()`, before any `wait`, that must be null. `setup()` runs the lifecycle and lets tasks that are already due run, but tasks posted with a delay stay queued until the looper is advanced, which is exactly what `wait` does later. An empty queue at that moment means nothing was started eagerly. Because the call returns null when nothing is queued, it takes nothing away that `started` needs afterwards; `started` probably reads the same queue, and it still finds the launcher's one intent after the wait.

Take the visitor case as an example. Today the first thing the test learns about the launcher is, after four seconds, a StartActivity intent. With the new check, a launcher that routes immediately would fail at the null assertion, since `getNextStartedActivity()` would already return the StartActivity intent. A launcher that posts its routing with a delay gives null there and then the same StartActivity intent after `wait`. The user case behaves the same with `MainActivity` in place of `StartActivity`, after `signUp(newMobile(), "secret1")`.

I considered instead waiting a shorter span, say one second, and checking for nothing there. That would pin a particular delay, and the file only tells me the delay is no longer than four seconds. Checking at time zero rests on nothing beyond what the file already assumes, so I stay with that.

The coins test sets `account.coin = 42` on the server-side record and then polls with `await`, running `frame()` on each poll, until the `gold` view exists and its text is "42". One value is weak: a layout with "42" as its placeholder, or a view that keeps showing a cached number, would look correct. Running the same check with a second value, 7, makes the test show that the text follows the server record. Rather than copy the whole body, I pull it into a helper that takes the coin count, signs up a fresh account, sets `coin`, opens the Me tab and awaits `String.valueOf(coin)` in the `gold` view. For 42 it awaits "42", exactly as today; for 7 it awaits "7". The assignment from an `int` parameter compiles as long as `coin` is an `int` or a wider primitive numeric type; the literal 42 going into it today does not settle that, since a constant that small would also go into a `short` or a `byte`.

The existing method name `meTabShowsTheCoinsOfTheUserCentre` stays and now calls the helper with 42, so nothing about that case loosens; a new test calls it with 7. Each call signs up its own new mobile number, so the two accounts never share state.

Building `MainActivity` appears twice in the same shape: build an unstarted launcher, hand it to `getMeIntent`, and set up `MainActivity` from the intent that comes back. With a third use coming, I gather it into a small helper that returns the set-up `MainActivity` already on the Me tab. `getMeIntent` stays as it is and its comment stays true.

The tab assertions look at one tab at a time. The coins test asserts only that `tab_me` is selected, never that `tab_show` is not; the jump test asserts the reverse at the start and checks both only at the end. The comment in the jump test already states the rule, that the selection moves rather than adds, so I express it once as a helper that asserts one id selected and the other not, and use it wherever a tab state is checked. The coins check now also fails if both tabs claim the selection on the first frame, which today would slip through.

In `jumpToShowEventBringsTheShowTab` the sequence stays the same: sign up, open on Me, check the starting state, post `JumpToShowEvent` on `EventBusUtil.getInstance().getCommonEventBus()`, await `tab_show` selected, then check that `tab_me` lost its selection. The only differences are that the starting check now also covers `tab_me` being selected, and the final check goes through the shared helper. Both comments in that test stay accurate.

The missing case is a second jump. A handler that toggles instead of selecting, or that adds a fresh Show fragment each time, would be correct after one event and wrong after two. The new test posts the event, awaits the Show tab as before, posts it again, and then checks that Show is still the only selected tab. After the second post there is nothing new to await, because the condition is already true, so `await` would return at once and prove nothing. I use `wait(Duration.ofSeconds(1))` to drain the main looper first and only then assert, so any work the second event posts has run. This assumes the event is delivered on the main thread or posted onto it, which is probably so, given that the first test's `await` on `isSelected` works.

An example of the repeated jump: after the first post, `tab_show` selected and `tab_me` not. Under a toggling handler, the second post would give `tab_show` unselected and `tab_me` selected, and the final assertion fails on `tab_show`. Under a correct handler the state is unchanged and the test passes.

The new assertion needs `assertNull`, so it joins the existing static imports from `org.junit.Assert`. Nothing else is imported; the helpers use `MainActivity`, `Robolectric`, `LauncherActivity`, `await`, `frame`, `text`, `signUp` and `newMobile`, all of which the file already uses the same way. The header comment gains a sentence about the launcher starting nothing before the wait, the second coin value and the repeated jump, and the class Javadoc mentions that a repeated jump leaves the Show tab where it is, so both describe what the tests now check.

No check is dropped or weakened. The visitor test still clicks `login_button` and expects `LoginActivity`, the user test still expects `MainActivity` after four seconds, the coins test still requires "42", and the jump test still requires the selection to move from Me to Show. What a test should pin down, and these now do, is that the launcher waits before it routes, that the gold text follows the server's coin value, that exactly one tab is selected at each checked point, and that a second jump event changes nothing.

@@ -3,7 +3,9 @@
  * checked only after wait has advanced the main looper by four seconds. MainActivity is built from
  * the intent that launchToMe starts on an unstarted launcher, captured by getMeIntent, so the Me
  * tab is open from the first frame. Tab state is read through isSelected on tab_me and tab_show,
- * and a JumpToShowEvent posted on the common event bus must move the selection.
+ * and a JumpToShowEvent posted on the common event bus must move the selection; a second one must
+ * leave it on Show. Before the wait, the launcher must not have started anything yet. The Me tab's
+ * coins are checked with two values, so a fixed text in the gold view cannot pass.
  */
 package callara.client.android.petstar.ui.main;
 
@@ -35,13 +37,14 @@
 import static callara.client.android.petstar.ShellSession.text;
 import static callara.client.android.petstar.ui.person.StandInSession.await;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start and its main screen (jobs 1, 4, 37): the launcher picks the first screen, the
  * welcome screen leads to login, the Me tab shows the user centre from the server stand-in, and a
- * jump event brings the Show tab forward.
+ * jump event brings the Show tab forward and a repeated one leaves it there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -63,6 +66,8 @@
     @Test
     public void launcherSendsAVisitorToTheWelcomeScreenAndTheWelcomeScreenToLogin() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The launcher keeps its own screen up at first; nothing is started before the delay runs.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         wait(Duration.ofSeconds(4));
         // The intent the launcher recorded is used to build StartActivity, whose login button must
         // then start LoginActivity.
@@ -77,39 +82,47 @@
         // StartActivity.
         signUp(newMobile(), "secret1");
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // A user gets the same delay as a visitor before the main screen is started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         wait(Duration.ofSeconds(4));
         started(launcher, MainActivity.class);
     }
 
     @Test
     public void meTabShowsTheCoinsOfTheUserCentre() throws Exception {
-        State.Account account = signUp(newMobile(), "secret1");
-        // Setting coin on the server's account record lets the test check the value the Me tab
-        // fetches, which should show as the text 42.
-        account.coin = 42;
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, getMeIntent(launcher)).setup().get();
-        assertTrue(main.findViewById(R.id.tab_me).isSelected());
-        // frame() runs on every poll, and the gold view may be absent until the user centre's data
-        // arrives, hence the null check before its text is read.
-        await(() -> {
-            frame();
-            return main.findViewById(R.id.gold) != null && "42".equals(text(main, R.id.gold));
-        });
+        assertMeTabShowsCoins(42);
+    }
+
+    @Test
+    public void meTabFollowsTheServerForADifferentCoinCount() throws Exception {
+        // A second value shows the gold view follows the server record rather than a fixed text.
+        assertMeTabShowsCoins(7);
     }
 
     @Test
     public void jumpToShowEventBringsTheShowTab() throws Exception {
         signUp(newMobile(), "secret1");
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, getMeIntent(launcher)).setup().get();
+        MainActivity main = openOnMeTab();
         // Opened through launchToMe, the Show tab starts unselected, so a later selection can only
         // come from the event.
-        assertFalse(main.findViewById(R.id.tab_show).isSelected());
+        assertOnlySelected(main, R.id.tab_me, R.id.tab_show);
         EventBusUtil.getInstance().getCommonEventBus().post(new JumpToShowEvent());
         await(() -> main.findViewById(R.id.tab_show).isSelected());
         // The selection moves rather than adds, so the Me tab must lose its selection.
-        assertFalse(main.findViewById(R.id.tab_me).isSelected());
+        assertOnlySelected(main, R.id.tab_show, R.id.tab_me);
+    }
+
+    @Test
+    public void repeatedJumpToShowEventLeavesTheShowTabSelected() throws Exception {
+        signUp(newMobile(), "secret1");
+        MainActivity main = openOnMeTab();
+        EventBusUtil.getInstance().getCommonEventBus().post(new JumpToShowEvent());
+        await(() -> main.findViewById(R.id.tab_show).isSelected());
+        EventBusUtil.getInstance().getCommonEventBus().post(new JumpToShowEvent());
+        // The Show tab is already selected, so awaiting it would prove nothing; the looper is
+        // drained first so whatever the second event posts has run before the check.
+        wait(Duration.ofSeconds(1));
+        assertOnlySelected(main, R.id.tab_show, R.id.tab_me);
     }
 
     /**
@@ -120,4 +133,40 @@
         MainActivity.launchToMe(from);
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * Builds MainActivity from the intent launchToMe starts on an unstarted launcher, so the Me tab
+     * is open from the first frame.
+     */
+    private static MainActivity openOnMeTab() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).get();
+        return Robolectric.buildActivity(MainActivity.class, getMeIntent(launcher)).setup().get();
+    }
+
+    /**
+     * The selection moves between tab_me and tab_show rather than adding, so exactly one of the two
+     * may be selected.
+     */
+    private static void assertOnlySelected(MainActivity main, int selected, int other) {
+        assertTrue(main.findViewById(selected).isSelected());
+        assertFalse(main.findViewById(other).isSelected());
+    }
+
+    /**
+     * Signs up a fresh account, sets its coin on the server's account record and waits for the Me
+     * tab to show that value as text.
+     */
+    private static void assertMeTabShowsCoins(int coin) throws Exception {
+        State.Account account = signUp(newMobile(), "secret1");
+        account.coin = coin;
+        String expected = String.valueOf(coin);
+        MainActivity main = openOnMeTab();
+        assertOnlySelected(main, R.id.tab_me, R.id.tab_show);
+        // frame() runs on every poll, and the gold view may be absent until the user centre's data
+        // arrives, hence the null check before its text is read.
+        await(() -> {
+            frame();
+            return main.findViewById(R.id.gold) != null && expected.equals(text(main, R.id.gold));
+        });
+    }
 }
